Blurring an image that has transparent areas leaves dark (or otherwise wrongly coloured) halos along the edges of the opaque parts. The blur averages the red, green and blue of every neighbouring pixel equally, even those that are fully or partly transparent, so the hidden colour of transparent pixels (usually black) bleeds into the visible result. The colour channels should count only as much as the pixel is visible, so a soft edge keeps the colour of the opaque content and just fades out. Fully opaque images should come out exactly as they do today.

The pixels come from getPixels as straight (non-premultiplied) ARGB, and boxBlur averages all four channels independently. Each neighbour's colour counts the same whether its alpha is 255 or 0. Colour stored in a transparent pixel is invisible, but averaging it in with full weight makes it visible, because it now sits under a partly opaque alpha. This is the cause of the halo. Transparent areas in most images hold black, so the edges darken. Areas that hold white would brighten instead.

A small example shows it. Take a row of three pixels: transparent black 0x00000000, opaque red 0xFFFF0000, transparent black. Run one horizontal pass with radius 1. The centre window sums alpha 255 and red 255 over a window of 3, giving alpha 85 and red 85. The result is a dim, dark red at one-third opacity, when it should be pure red at one-third opacity. The three passes repeat this on every edge pixel, so the fringe spreads with the radius.

The standard cure is to blur premultiplied colour. I scale each channel by alpha/255 before the passes and divide by alpha again afterwards. In premultiplied form a transparent pixel is all zeros and adds nothing to the colour sums. A half-transparent pixel adds half its colour. The box passes stay exactly as written, because averaging premultiplied values is the correct operation, and the sliding-window logic and edge clamping need no change. I only extend the doc comment on boxBlur so it states what input it expects. The header comment also gets a sentence, since it describes what the class does.

I considered weighting by alpha inside boxBlur instead, summing r*a and dividing by the alpha sum per window. That couples the four running sums and changes every update of the sliding window. It also has to be done twice per pass. Converting once before the loop and once after is simpler and costs only two linear sweeps, next to six box passes.

With the new code the same example gives this. Red premultiplied at alpha 255 stays 0xFFFF0000, and the transparent pixels are 0. The centre averages to alpha 85 and red 85. Unpremultiplying gives (85*255 + 42)/85 = 255, so the pixel is red at alpha 85, as expected.

Rounding and bounds need care. Premultiplying uses (c*a + 127)/255, which rounds to nearest and never exceeds a. In every window the sum of any channel is then at most the sum of alpha. Flooring both by the same window keeps each channel at most alpha through all passes. Unpremultiplying with (c*255 + a/2)/a therefore tops out at 255 when c equals a, so no clamp is needed. A pixel whose alpha ends at 0 would divide by zero. It is written as 0, transparent black, which looks the same as before because it is invisible. Pixels with alpha 255 are skipped in both helpers. An opaque image stays bit-identical: alpha averages of all-255 windows are exactly 255, and no colour is touched by the conversion.

The conversion runs only inside the radius > 0 branch. A radius of 0 still copies the pixels straight through, with no lossy round trip. The result bitmap, its config, the method signature and the untouched source all stay as they are, so the timeline caller that blurs its image keeps working unchanged. It just gets cleaner edges on images with transparency.

A test should pin down three things. First, a transparent-opaque-transparent strip blurred with a small radius yields pixels whose RGB equals the opaque colour wherever alpha is above zero, apart from a tiny rounding tolerance at very low alpha. Second, a fully opaque bitmap blurs to the same values as before. Third, a fully transparent bitmap comes back entirely 0x00000000.

@@ -1,6 +1,7 @@
 /*
  * Blurs a bitmap in plain Java: three passes of a horizontal and a vertical box blur of the given
- * radius, which come close to a Gaussian blur. Returns a new bitmap; the source is left as is.
+ * radius, which come close to a Gaussian blur. Colour is weighted by alpha while averaging, so
+ * transparent pixels lend no colour to their neighbours. Returns a new bitmap; the source is left as is.
  */
 package com.garrorix.app.utils;
 
@@ -18,11 +19,13 @@
         int[] pixels = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
         if (radius > 0) {
+            premultiply(pixels);
             int[] buffer = new int[pixels.length];
             for (int pass = 0; pass < 3; pass++) {
                 boxBlur(pixels, buffer, width, height, radius, true);
                 boxBlur(buffer, pixels, width, height, radius, false);
             }
+            unpremultiply(pixels);
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -31,7 +34,7 @@
 
     /**
      * Averages each pixel with its neighbours up to radius away along one axis; edge pixels are
-     * repeated beyond the border.
+     * repeated beyond the border. Expects premultiplied pixels.
      */
     private static void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
         int lines = horizontal ? height : width;
@@ -65,4 +68,44 @@
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
+
+    /**
+     * Scales each colour channel by the pixel's alpha, so that transparent pixels carry no colour
+     * into the average.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Divides each colour channel by the pixel's alpha again; fully transparent pixels become
+     * transparent black.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * 255 + a / 2) / a;
+            int g = (((p >> 8) & 0xff) * 255 + a / 2) / a;
+            int b = ((p & 0xff) * 255 + a / 2) / a;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
 }
